B4A code picks an effect by integer code, but this class gives no way to ask what kind of effect a code is. The blend modes are split over two ranges, and EMBOSS and HUE sit after the Instagram-style group. A plain range check therefore misclassifies codes, and so does a check on the highest code. Callers who want to offer only blend modes, or to reject an unknown code, have to repeat these boundaries by hand. The class should answer these questions itself:

- whether a code is a defined code at all
- whether it is a blend mode
- whether it is a group filter
- which named category it belongs to
- how many codes exist

Today the class is nothing but a list of public int fields, numbered 0 to 88 with no gaps. The comments describe them in blocks: general filters, blend modes, special filters, image processing, three single-code blocks for blur, halftone and transform, the group filters, and finally the extended blend modes. Code that uses the class reads a field off an instance and passes the integer on, for example to ApplyFilter or CreateFilterForType. That works for choosing a known effect, but nothing helps a caller reason about a code it receives from elsewhere, such as a spinner index or a saved preference.

The comments point at the weak spot themselves. The note on BLEND_COLOR_DODGE warns that blend codes run from 21 to 40 and again from 85 to 88, so a test like code >= 21 and code <= 40 misses four of them. The note on EMBOSS and HUE says they continue the count at 83 and 84, after a group block whose heading claims it ends at 82, while they still sit under that heading. The extended blend heading gives no range at all. Anyone who wants to classify a code has to read all of this and get every boundary right in B4A code. The class that defines the numbers is the one place where that knowledge belongs.

Take code 86, BLEND_LIGHTEN. A caller who follows the block headings and tests for the range 21 to 40 gets false and treats it as a plain filter. That caller then probably skips supplying the second image that a blend needs. Take code 89. Nothing in the class checks that it is out of range, so a caller has to hard-code 88 or remember that BLEND_LUMINOSITY is last. Both failures come from how the data is laid out, not from anything a caller did wrong.

I want the class to answer these questions through instance methods. B4A exposes public methods of a class marked with BA.ShortName, and callers already hold an instance to read the fields, so methods fit the way the class is used. IsValid tells whether a code lies between CONTRAST and BLEND_LUMINOSITY. IsBlend covers both blend ranges. IsGroup covers I_1977 to I_XPROII. GetCategory names the block a code belongs to. A getCount getter, which B4A shows as a Count property, gives the number of codes.

There is a choice between writing the bounds as literals and reading them from the fields. I read them from the fields. The checks then say what they mean in terms of names: BLEND_COLOR_BURN to BLEND_NORMAL, then BLEND_EXCLUSION to BLEND_LUMINOSITY. They also stay in step with the declarations if a code is ever renumbered. The header comment notes that the fields can be reassigned. If a caller does that, the helpers follow the reassigned values. That matches how the rest of the program reads those same fields, so I think it is the less surprising behaviour. I leave the fields themselves alone. Making them final would break anyone who assigns to them, and the task is not about that.

GetCategory has to return something a B4A caller can compare against. Bare string literals would push the spelling back onto every caller. So I add category names as public String fields in the same style as the codes: CATEGORY_GENERAL, CATEGORY_BLEND, CATEGORY_SPECIAL, CATEGORY_IMAGE_PROCESSING, CATEGORY_BLUR, CATEGORY_HALFTONE, CATEGORY_TRANSFORM, CATEGORY_GROUP, CATEGORY_OTHER and CATEGORY_UNKNOWN. Callers read these off the same instance they use for the codes, so a comparison is a field read rather than a typed string. GetCategory returns the field's value, so the two can never drift apart.

The categories follow the block headings in the file rather than what the effects do. GAUSSIAN_BLUR and BOX_BLUR live in the special block, so they report CATEGORY_SPECIAL. Only BILATERAL_BLUR, which has its own heading, reports CATEGORY_BLUR. I considered regrouping by meaning, but that would invent a second scheme with no basis in the file. The headings are what the numbering was built around, so the categories should follow them.

EMBOSS and HUE need a decision. They are not group filters in the sense of the I_ prefixed set, and the existing comment already treats them as following that block. Folding them into CATEGORY_GENERAL would contradict the general block's stated 0 to 20 range. Putting them under CATEGORY_GROUP would make IsGroup and GetCategory disagree. I give them CATEGORY_OTHER and update their comment to say so, so the reasoning stays next to the fields.

In GetCategory I check for a blend code first, because that is the one category split over two ranges. The remaining checks are plain contiguous ranges or single-code equality: CONTRAST to TONE_CURVE, LOOKUP_AMATORKA to LAPLACIAN, NON_MAXIMUM_SUPPRESSION to LEVELS_FILTER_MIN, then BILATERAL_BLUR, HALFTONE and TRANSFORM2D, then the group, then EMBOSS or HUE. Anything else falls through to CATEGORY_UNKNOWN, which covers negative codes and 89 and above. I return a named unknown value rather than an empty string so that callers never have to test for emptiness.

With the new lines, code 86 gives IsBlend true and GetCategory "Blend", where the hand-written range test gave false. Code 84 gives IsValid true, IsGroup false and GetCategory "Other". Code 89 gives IsValid false and GetCategory "Unknown". Code 0 gives "General", and code 65 gives "Transform". getCount returns BLEND_LUMINOSITY minus CONTRAST plus one, which is 89 with the current values. That matches a names list indexed by code from 0 to 88.

The comments need to match. The file header gains a sentence saying that an instance also classifies codes. The warning on BLEND_COLOR_DODGE stays, since the split is still real, but it now points readers at IsBlend. The extended blend heading gets its missing "85 -> 88" range, in the same form as the other headings. The EMBOSS and HUE note records their category. Each of these comments describes the numbering accurately today and only needs to mention the new behaviour or fill a gap. None of them becomes wrong.

Nothing that callers do today changes. No field is renamed, renumbered or made final. The test that reads BLEND_LUMINOSITY as 88 and indexes a names list with CONTRAST, I_1977 and the others still gets the same values. The new String fields and methods are additions only. The integers passed to ApplyFilter and CreateFilterForType are the same integers.

A test should pin the boundaries on both sides of every block. IsBlend should be true for 21, 40, 85 and 88 and false for 20, 41 and 84. IsGroup should be true for 66 and 82 and false for 83. GetCategory should return CATEGORY_OTHER for 83 and 84 and CATEGORY_UNKNOWN for -1 and 89. getCount should equal 89. A loop over 0 to 88 should confirm that no code reports CATEGORY_UNKNOWN and that IsValid agrees with that.

@@ -2,7 +2,9 @@
  * Numbered filter and blend codes that B4A code uses to pick an effect by integer, as
  * Mellalix_FilterType. The values run from 0 to 88 with no gaps or repeats, grouped by kind. They
  * are public instance fields, not static constants, so code reads them through an object of this
- * class, and nothing here stops a caller from reassigning one.
+ * class, and nothing here stops a caller from reassigning one. The same object also classifies a
+ * code (IsValid, IsBlend, IsGroup, GetCategory, Count), since the blend modes are split over two
+ * ranges and a single range test cannot find them all.
  */
 package ir.mellalix.gpu.image;
 
@@ -17,6 +19,22 @@
 
 @SuppressWarnings("all")
 public class Mellalix_FilterType {
+
+    /*
+     * Category names returned by GetCategory
+     * They follow the block headings below, not what each effect does
+     */
+
+    public String CATEGORY_GENERAL = "General";
+    public String CATEGORY_BLEND = "Blend";
+    public String CATEGORY_SPECIAL = "Special";
+    public String CATEGORY_IMAGE_PROCESSING = "ImageProcessing";
+    public String CATEGORY_BLUR = "Blur";
+    public String CATEGORY_HALFTONE = "Halftone";
+    public String CATEGORY_TRANSFORM = "Transform";
+    public String CATEGORY_GROUP = "Group";
+    public String CATEGORY_OTHER = "Other";
+    public String CATEGORY_UNKNOWN = "Unknown";
 
     /*
      * General Filters
@@ -56,7 +74,7 @@
     public int BLEND_COLOR_BURN = 21;//21
     /**
      * Blend codes span 21 to 40 here, but four more blend modes sit at 85 to 88, so a test such as
-     * code >= 21 and code <= 40 misses some of them.
+     * code >= 21 and code <= 40 misses some of them. Use IsBlend, which covers both ranges.
      */
     public int BLEND_COLOR_DODGE = 22;//22
     public int BLEND_DARKEN = 23;//23
@@ -164,13 +182,15 @@
     public int I_XPROII = 82;//82
     /**
      * EMBOSS and HUE continue the count at 83 and 84, after the group block that starts at 66 with
-     * I_1977 and that its heading states ends at 82.
+     * I_1977 and that its heading states ends at 82. IsGroup is false for them and GetCategory
+     * reports CATEGORY_OTHER.
      */
     public int EMBOSS = 83;//83
     public int HUE = 84;//84
 
     /*
      * Extented Blending Mode Filters
+     * 85 -> 88
      */
     public int BLEND_EXCLUSION = 85;//85
     /**
@@ -181,5 +201,69 @@
     public int BLEND_MULTIPLY = 87;//87
     public int BLEND_LUMINOSITY = 88;//88
 
+    /**
+     * Returns the number of codes defined in this class (89 while codes run from 0 to 88).
+     */
+    public int getCount() {
+        return BLEND_LUMINOSITY - CONTRAST + 1;
+    }
+
+    /**
+     * Returns true if the code lies between CONTRAST and BLEND_LUMINOSITY.
+     */
+    public boolean IsValid(int code) {
+        return code >= CONTRAST && code <= BLEND_LUMINOSITY;
+    }
+
+    /**
+     * Returns true for every blend mode, both 21 -> 40 and the extended 85 -> 88.
+     */
+    public boolean IsBlend(int code) {
+        return (code >= BLEND_COLOR_BURN && code <= BLEND_NORMAL)
+                || (code >= BLEND_EXCLUSION && code <= BLEND_LUMINOSITY);
+    }
+
+    /**
+     * Returns true for the group filters I_1977 -> I_XPROII.
+     */
+    public boolean IsGroup(int code) {
+        return code >= I_1977 && code <= I_XPROII;
+    }
+
+    /**
+     * Returns the category name of the code, one of the CATEGORY_ fields,
+     * or CATEGORY_UNKNOWN if the code is not defined here.
+     */
+    public String GetCategory(int code) {
+        if (IsBlend(code)) {
+            return CATEGORY_BLEND;
+        }
+        if (code >= CONTRAST && code <= TONE_CURVE) {
+            return CATEGORY_GENERAL;
+        }
+        if (code >= LOOKUP_AMATORKA && code <= LAPLACIAN) {
+            return CATEGORY_SPECIAL;
+        }
+        if (code >= NON_MAXIMUM_SUPPRESSION && code <= LEVELS_FILTER_MIN) {
+            return CATEGORY_IMAGE_PROCESSING;
+        }
+        if (code == BILATERAL_BLUR) {
+            return CATEGORY_BLUR;
+        }
+        if (code == HALFTONE) {
+            return CATEGORY_HALFTONE;
+        }
+        if (code == TRANSFORM2D) {
+            return CATEGORY_TRANSFORM;
+        }
+        if (IsGroup(code)) {
+            return CATEGORY_GROUP;
+        }
+        if (code == EMBOSS || code == HUE) {
+            return CATEGORY_OTHER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
 
 }
